A receipt line carries the ordered quantity (Qty), the scanned quantity (QtyScan) and the quantity per unit (QtyInUint) as unrelated ints. Nothing on the line can say how much is still to be scanned, whether the line is finished, or by how much it was over-scanned. Every screen or service that checks scan progress has to redo that arithmetic and decide for itself how negative or zero values behave. The line itself should be able to answer these questions, including how many units are still outstanding. It should also offer a way to add a scan that refuses non-positive counts.

Today the quantity fields of a receipt line are plain ints behind plain accessors. The field comment says so directly: QtyDelivery, Qty, QtyScan and QtyReBox start at 0, and no setter compares them or rejects negatives. The class stores the numbers and nothing more. Anyone asking "is this line done?" reads getQty and getQtyScan and subtracts. A Receipt holds a List of these lines, so that question is asked once per line. Each caller is likely to settle the edge cases differently: a negative difference, a Qty of 0, a QtyInUint of 0.

The comparison belongs on the line, because the line owns both numbers. I want four read-only answers and one write path. qtyToScan returns Qty minus QtyScan, floored at 0. qtyOverScanned returns the excess of QtyScan over Qty, also floored at 0. scanComplete is true once QtyScan has reached Qty. unitsToScan turns the remaining quantity into a count of units of QtyInUint each, rounded up. recordScan adds a positive count to QtyScan and returns the new total.

I name them without a get or is prefix on purpose. The class is a bean with getter and setter pairs for every field, and it is probably mapped by name into JSON or a database layer. A getQtyToScan or isScanComplete would likely show up there as an extra property on every serialized line. Verb-like names keep the existing property set as it is. For the same reason I leave toString alone; its output is what Receipt prints for each line.

I also keep setQtyScan exactly as it is. It may be used to load a stored value or to reset a line, so it must keep accepting anything. recordScan is the stricter path for counting scans. It throws IllegalArgumentException for a count of 0 or less, so the running total only grows through it. The field comment stays accurate about the setters, and I extend it to point at the new helpers.

Splitting the remaining and over-scanned amounts into two methods beats one signed difference. A signed result would push the sign check back onto every caller. Two non-negative answers read naturally in a progress display. For scanComplete I compare QtyScan >= Qty directly instead of testing qtyToScan() == 0. The two are equivalent for ordinary values, and the direct comparison cannot overflow. The subtraction in the helpers could overflow only for values near the int limits, which receipt quantities will not reach.

Zero and negative Qty need a decision. With Qty 0 and QtyScan 0, qtyToScan is 0 and scanComplete is true: a line that orders nothing has nothing left to scan. A negative Qty, which the setters allow, behaves the same way. The floor at 0 keeps qtyToScan from going negative, and scanComplete stays consistent with it. A negative QtyScan, also allowed by setQtyScan, simply makes qtyToScan larger than Qty. I do not second-guess stored data here.

unitsToScan cannot divide by a non-positive QtyInUint, and it starts at 0 on a fresh instance. For that case it returns -1, documented as "unit size unknown". Returning 0 would wrongly suggest nothing is left, and throwing would make a progress display fail on an incomplete master record. I round up without computing remaining plus QtyInUint minus 1, using the quotient plus one when there is a remainder, so that sum cannot overflow either.

Two examples. Take Qty 10, QtyScan 4, QtyInUint 3. Today the line offers only the three raw numbers. After the change, qtyToScan gives 6, qtyOverScanned gives 0, scanComplete gives false, and unitsToScan gives 2, since 6 divided by 3 is exactly 2. recordScan(6) then sets QtyScan to 10 and returns 10, and scanComplete becomes true. Second example: Qty 10 and QtyScan 12. qtyToScan is 0, qtyOverScanned is 2, scanComplete is true, and unitsToScan is 0. With QtyInUint 0 on that same line, unitsToScan returns -1.

Beyond the new methods, the field comment on the quantity group and the file's header comment should mention that scan progress can be read from the line. No existing accessor, field or toString output changes. Code that reads or writes Receipt details keeps compiling and getting the same values. One known side effect: because the class declares no serialVersionUID, any change to its public members shifts the derived id. That is the same situation the class comment already warns about.

A test should cover the two examples above. It should check that qtyToScan and qtyOverScanned never go negative in either direction, and that scanComplete agrees with qtyToScan being 0 for zero, negative and ordinary Qty values. It should check that unitsToScan returns -1 for QtyInUint 0 and for a negative QtyInUint, and rounds 7 remaining with QtyInUint 3 up to 3. Finally, recordScan(0) and recordScan(-1) should throw and leave QtyScan untouched, and setQtyScan(-5) should still be accepted as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of a Receipt's details list: product, packaging, supplier and quantity fields
- * plus audit fields, each read and written through a plain getter and setter. Eight of the fields
+ * plus audit fields, each read and written through a plain getter and setter. Scan progress of the
+ * line (quantity and units still to scan, over-scan, completion) is answered from Qty, QtyScan and
+ * QtyInUint so callers need not repeat that arithmetic. Eight of the fields
  * are public and can be assigned directly without the setters, while the rest are private.
  * CreateDate is kept as text and UpdateDate as a Date, so the two audit times need different
  * handling when compared or copied. toString is what Receipt.toString prints for each line.
@@ -31,7 +33,8 @@
     public String Born;
     /**
      * QtyDelivery, Qty, QtyScan and QtyReBox are separate ints that start at 0; no setter compares
-     * them or rejects negatives.
+     * them or rejects negatives. Scan progress against Qty is read through qtyToScan,
+     * qtyOverScanned, scanComplete and unitsToScan, and recordScan adds a positive count to QtyScan.
      */
     private int QtyDelivery;
     private int Qty;
@@ -226,6 +229,20 @@
         Qty = qty;
     }
 
+    /**
+     * Quantity of this line still waiting to be scanned: Qty minus QtyScan, never below 0.
+     */
+    public int qtyToScan() {
+        return Math.max(Qty - QtyScan, 0);
+    }
+
+    /**
+     * Quantity scanned beyond Qty, or 0 when QtyScan does not exceed Qty.
+     */
+    public int qtyOverScanned() {
+        return Math.max(QtyScan - Qty, 0);
+    }
+
     public int getQtyScan() {
         return QtyScan;
     }
@@ -234,6 +251,25 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Adds count to QtyScan and returns the new total. A count of 0 or less is rejected so that
+     * the scanned quantity only grows through this method; setQtyScan still writes any value.
+     */
+    public int recordScan(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        QtyScan += count;
+        return QtyScan;
+    }
+
+    /**
+     * True once QtyScan has reached Qty. A line with Qty 0 or less counts as complete.
+     */
+    public boolean scanComplete() {
+        return QtyScan >= Qty;
+    }
+
     public int getQtyInUint() {
         return QtyInUint;
     }
@@ -242,6 +278,18 @@
         QtyInUint = qtyInUint;
     }
 
+    /**
+     * Number of units of QtyInUint each still to be scanned, a partial unit counting as one, or
+     * -1 when QtyInUint is 0 or less and the unit size is therefore unknown.
+     */
+    public int unitsToScan() {
+        if (QtyInUint <= 0) {
+            return -1;
+        }
+        int remaining = qtyToScan();
+        return remaining / QtyInUint + (remaining % QtyInUint == 0 ? 0 : 1);
+    }
+
     public String getCreateBy() {
         return CreateBy;
     }
